While a video plays, the control bars always hide themselves after a fixed 3 seconds. A screen that embeds the player cannot give viewers more time with the controls or keep them up until tapped. Callers need a way to set this delay, or to turn auto-hide off.

Today `setBarsVisible` cancels any pending `hideBars` and, when the bars are shown while the state is `STATE_PLAYING`, posts it again with a literal 3000 ms. The class documentation promises the same fixed 3 s. Nothing lets a caller change this. The controller is already subclassed for a home-page player and built directly for course review, so different screens probably want different behaviour. A small preview may want the controls to stay up, while a full review screen is fine with a short delay.

I want a per-instance delay field that defaults to 3000, so current behaviour does not change. A public `setAutoHideDelay(int)` sets it, and a value of 0 or less means "never auto-hide". I am not adding a constructor parameter, because callers build the controller with only a Context and then configure it through setters such as `setTitle` and `setUrls`. A setter fits that pattern. I am also not adding a separate boolean next to the delay, because the non-positive case already covers "off" without a second piece of state that could disagree with it.

`setBarsVisible` keeps its rule that only plain PLAYING schedules a hide. It adds the condition `autoHideDelay > 0` and uses the field as the delay. If the setter is called while the bottom bar is already showing, it calls `setBarsVisible(true)`. That cancels the old timer and either schedules one with the new delay or none at all. Visibility does not change, and in a non-playing state nothing gets scheduled. The seek-bar drag path and re-attach both go through `onPlayStateChanged` and then `setBarsVisible`, so they pick up the configured delay without further work. The class doc and the comment in `setBarsVisible` both mention 3 s and need updating.

Here is an example. Suppose the player reaches PLAYING. With the default, the bars hide 3000 ms later, exactly as now. After `setAutoHideDelay(5000)`, they hide after 5000 ms. After `setAutoHideDelay(0)`, no hide is posted, and the bars stay until the user taps the view. A test should check that a non-positive delay leaves `llBottom` visible while playing, and that a paused state never schedules a hide whatever the delay.

@@ -23,10 +23,15 @@
 /**
  * The controls over a MyVideoPlayer: cover image, title, a start button, and a bar with
  * play/pause, position, seek bar, length and full screen. A tap shows or hides the bars; they
- * hide by themselves 3 s after playing starts or resumes.
+ * hide by themselves 3 s after playing starts or resumes, unless the delay is changed or turned
+ * off with setAutoHideDelay.
  */
 public class MyVideoPlayerController extends FrameLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
+    /**
+     * How long, in ms, the bars stay up while playing before hiding; 0 or less keeps them up.
+     */
+    private int autoHideDelay = 3000;
     /**
      * Set by MyVideoPlayer.setController; null until then, when clicks do nothing.
      */
@@ -159,14 +164,26 @@
         }
     }
 
+    /**
+     * Sets how long, in ms, the bars stay up while playing before hiding by themselves; 0 or
+     * less turns the auto-hide off. The default is 3000.
+     */
+    public void setAutoHideDelay(int delay) {
+        autoHideDelay = delay;
+        // Bars already showing get the new delay at once.
+        if (llBottom.getVisibility() == VISIBLE) {
+            setBarsVisible(true);
+        }
+    }
+
     private void setBarsVisible(boolean visible) {
         llTop.setVisibility(visible ? VISIBLE : GONE);
         llBottom.setVisibility(visible ? VISIBLE : GONE);
-        // Any pending hide is cancelled; a new 3 s one is set only while PLAYING, so paused or
-        // buffering bars stay up.
+        // Any pending hide is cancelled; a new one after autoHideDelay is set only while PLAYING
+        // and the delay is positive, so paused or buffering bars stay up.
         removeCallbacks(hideBars);
-        if (visible && state == MyVideoPlayer.STATE_PLAYING) {
-            postDelayed(hideBars, 3000);
+        if (visible && state == MyVideoPlayer.STATE_PLAYING && autoHideDelay > 0) {
+            postDelayed(hideBars, autoHideDelay);
         }
     }
 
